The helper tests mostly walk one happy path per helper and skip the boundaries where these helpers usually break. Several things go unchecked. Nobody checks that a second save replaces the first. Signing is checked against one MD5 vector only. A stored picture list is never checked with more than one item, or after being replaced. The legacy torch path never checks the button label. The log splitter is not tested at exactly 4000 characters. The householder form is never mapped to params.

I want these boundaries covered, using only the helpers' existing public calls. No existing check should be loosened.

The class is a single Robolectric suite that gives each helper one test. Each test sets state through a shadow or a setter and reads it back. That style is sound, but almost every test stops after the first successful round trip. Regressions in helpers like these tend to sit at the edges: an overwrite that silently keeps the old value, a split that is off by one, a second open after a close. None of those edges is exercised, so a change to the helpers could break them without any test failing.

For Common, the existing test saves once and reads once. It never shows that saving again under the same key replaces the value, or that the tel, gas table, user and meter keys stay independent. I am adding a separate test for that. It saves the tel, then the gas table, then each of them again, and checks after each second save that the other key kept its value. It does the same for LoginBean: it saves two users one after the other and checks that the second comes back and not the first. It then saves a meter and checks that the saved user is untouched. The test relies only on save and read calls the suite already makes, and on assertEquals over the beans, which the existing round trip already depends on.

The signing test pins MD5 to a single input, "abc". A second standard vector guards against an implementation that happens to work for that one input. The RFC vector for "message digest" is f96b697d7cb7938d525a2f31aaf161d0. The comment above the "abc" check says getMD5Str keeps the middle sixteen digits, and the assertion expects them in upper case, so getMD5Str should give 7CB7938D525A2F31. I deliberately avoid vectors whose digest starts with a zero, such as "a". A leading zero would test a different property that nobody has claimed.

The existing signature checks show that order matters. I am adding two more checks. Changing one value ("31000001" to "31000002") must change the signature. A one-element list must still produce 32 uppercase hex digits and differ from the two-element signature. I keep wrapping each list in a fresh ArrayList, as the current calls do. That wrapping probably exists because getSignature may modify the list it receives, so I do not pass it immutable lists.

SharedPreferencesUtils is tested only with a single picture and with the empty list. I add a second DataList that has only its ID set, because equality over the bean is already what the test relies on. I then store both pictures and expect them back in the same order, with contains reporting true. Storing a one-item list under the same key must replace the two-item list entirely. Finally, offering an empty list while a key already exists must still return false and leave the stored list in place. That follows from the existing comment that an empty list is refused and writes nothing. These checks go after the existing removal, so the removal assertions keep their meaning.

For NetWorkUtil, the wifi case checks both transport queries, but the cellular case only checks isMobileConnected. I make the cellular case symmetric: isWifiConnected must be false and checkNetState must still be true. I leave the behaviour after setActiveNetworkInfo(null) as it is, because the test only claims what checkNetState does in that state.

The OpenLightUtil test has two gaps. The camera2 path is never reopened after a close. Also, the comment says the label follows the torch state on both paths, yet the legacy path never reads the button. I add an open and close on the camera2 path after the first close, checking the torch mode and the label again. On the legacy path I assert "关闭手电筒" after openTorch(0) and "打开手电筒" after the close. After the existing second close, I open once more and expect torch mode from a new Camera instance that is not the released one, then close and expect camera1 to be null again.

BindingBean carries the richest rules. Its comment says the householder form stays invalid until both the name and the phone are set, but the test sets both before asserting again. I add a check that the name alone still leaves the form invalid. The phone rule is checked only with ten digits. I add a twelve-digit number, which should also fail, and turn the comment's "passes again" into an actual assertTrue after the eleven-digit number is restored. Restoring it brings back exactly the fields that were valid just before the ten-digit change. I also add a round trip: getRelationText of getTypeByText("物业") should give "物业" back, and that relation should appear in the list without the householder.

The householder variant of the form is never turned into params, so I add a separate test. It builds a valid householder form without any applicant name, which is the rule the first test describes. It then checks that Type equals String.valueOf(RelationConstants.getTypeByText("户主")) and is not "7", and that Note carries the nick name. I do not guess the householder's numeric code. I take it from RelationConstants itself, so the test pins the mapping rather than a magic number. The relation text round trip for "户主" goes here too.

For SerialExecutor I add two things. The first is an assertSame check that getInstance hands out the one shared executor, which needs the assertSame import. The second is a batch queued after the first one has drained. It must still run in order on one thread. I use a second list and latch so that the assertion on the first batch stays exactly as it is.

XLog is tested with 9500 characters, which the current lines turn into seven log lines: pieces at indices 3, 4 and 5, with a caller line at index 1. That probably means the frame adds four lines around the pieces. I am writing a separate boundary test against that layout. "hi" should give five lines, with "║ hi" at index 3. A message of exactly 4000 'y' characters should also give five lines, with a single 4002-character piece. With 4001 characters the present comment, "pieces of at most 4000", implies six lines: a 4002-character piece, then "║ y" at index 4, logged at DEBUG. If the split used a strict bound instead, the 4000 case would show the off-by-one.

MinHeightAttr already checks that mode 4 yields null. The comment says any mode other than 1, 2 or 3 gives no attribute, so mode 0 must yield null as well. I add that check and mend the comment so that it names both values.

The file header says there is one test per helper and lists what each test does. With a second Common test, a second XLog test and a second BindingBean test, that statement becomes false. I reword it to say the helpers are covered in ordinary use and at their edges. Nothing already asserted is removed or weakened. Every new call is one the suite already makes, a JUnit assertion, String.valueOf, or a constructor it already uses.

@@ -1,5 +1,6 @@
 /*
- * Exercises the app's helper classes under Robolectric, one test per helper: Common's saved user
+ * Exercises the app's helper classes under Robolectric, both in ordinary use and at their edges
+ * (overwrites, empty and multi-item lists, split boundaries, reopening after close): Common's saved user
  * and meter data, dates and request signing, SharedPreferencesUtils lists, NetWorkUtil transport
  * checks, OpenLightUtil torch control, BindingBean form rules with RelationConstants,
  * SerialExecutor ordering, XLog output splitting and MinHeightAttr scaling. Each test sets state
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,37 @@
     }
 
     @Test
+    public void commonOverwritesEarlierSavesKeyByKey() {
+        Common.saveTel(context, "13800138000");
+        Common.saveGasTable(context, "31000001");
+        // A second save under the same key replaces the first value and leaves the other key alone.
+        Common.saveTel(context, "13900139000");
+        assertEquals("13900139000", Common.readTel(context));
+        assertEquals("31000001", Common.readGasTable(context));
+        Common.saveGasTable(context, "31000002");
+        assertEquals("31000002", Common.readGasTable(context));
+        assertEquals("13900139000", Common.readTel(context));
+
+        LoginBean first = new LoginBean();
+        first.setUser_id("1001");
+        first.setUsername("zhangsan");
+        Common.saveUserInformation(context, first);
+        LoginBean second = new LoginBean();
+        second.setUser_id("1002");
+        second.setUsername("lisi");
+        Common.saveUserInformation(context, second);
+        assertEquals(second, Common.readUserInformation(context));
+        assertNotEquals(first, Common.readUserInformation(context));
+
+        MainBean meter = new MainBean();
+        meter.setNickName("公司");
+        Common.saveMainInformation(context, meter);
+        assertEquals("公司", Common.readGasMeterInfo(context).getNickName());
+        // Saving the meter does not touch the saved user.
+        assertEquals(second, Common.readUserInformation(context));
+    }
+
+    @Test
     public void commonGivesTodaysDateAndSignsRequests() {
         LocalDate today = LocalDate.now();
         assertEquals(today.toString(), Common.getNowTime());
@@ -96,12 +129,21 @@
         // MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72; getMD5Str keeps its middle 16 digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Common.encrypt32("abc"));
         assertEquals("3CD24FB0D6963F7D", Common.getMD5Str("abc"));
+        // A second known vector: MD5 of "message digest" is f96b697d7cb7938d525a2f31aaf161d0.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Common.encrypt32("message digest"));
+        assertEquals("7CB7938D525A2F31", Common.getMD5Str("message digest"));
         // The signature is 32 uppercase hex digits. It is the same for the same list and changes
         // when the same values come in another order, so list order is part of what is signed.
         String sign = Common.getSignature(new ArrayList<>(Arrays.asList("31000001", "20250102")));
         assertTrue(sign.matches("[0-9A-F]{32}"));
         assertEquals(sign, Common.getSignature(new ArrayList<>(Arrays.asList("31000001", "20250102"))));
         assertNotEquals(sign, Common.getSignature(new ArrayList<>(Arrays.asList("20250102", "31000001"))));
+        // Changing a single value changes the signature, and a one-value list is signed in the same
+        // shape.
+        assertNotEquals(sign, Common.getSignature(new ArrayList<>(Arrays.asList("31000002", "20250102"))));
+        String single = Common.getSignature(new ArrayList<>(Collections.singletonList("31000001")));
+        assertTrue(single.matches("[0-9A-F]{32}"));
+        assertNotEquals(sign, single);
     }
 
     @Test
@@ -120,6 +162,20 @@
         assertFalse(SharedPreferencesUtils.contains("main_pics"));
         // Once the key is removed, getDataList gives an empty list rather than null.
         assertTrue(SharedPreferencesUtils.getDataList("main_pics").isEmpty());
+
+        // Two pictures come back in the order they were stored, and a later list under the same
+        // key replaces the earlier one entirely.
+        MainPicUrlBean.DataList second = new MainPicUrlBean.DataList();
+        second.setID("8");
+        List<MainPicUrlBean.DataList> both = Arrays.asList(picture, second);
+        assertTrue(SharedPreferencesUtils.setDataList("main_pics", both));
+        assertTrue(SharedPreferencesUtils.contains("main_pics"));
+        assertEquals(both, SharedPreferencesUtils.getDataList("main_pics"));
+        assertTrue(SharedPreferencesUtils.setDataList("main_pics", Collections.singletonList(second)));
+        assertEquals(Collections.singletonList(second), SharedPreferencesUtils.getDataList("main_pics"));
+        // An empty list is still refused when the key exists, and the stored list stays as it was.
+        assertFalse(SharedPreferencesUtils.setDataList("main_pics", Collections.emptyList()));
+        assertEquals(Collections.singletonList(second), SharedPreferencesUtils.getDataList("main_pics"));
     }
 
     @Test
@@ -138,6 +194,9 @@
         shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), mobile);
         assertTrue(NetWorkUtil.isMobileConnected(context));
+        // On cellular the wifi check turns false while the device still counts as connected.
+        assertFalse(NetWorkUtil.isWifiConnected(context));
+        assertTrue(NetWorkUtil.checkNetState(context));
 
         // With no active network info, checkNetState reports no network. A null context also gives
         // false instead of throwing.
@@ -162,6 +221,13 @@
         light.closeTorch(1);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals("打开手电筒", button.getText().toString());
+        // The torch can be switched on again through CameraManager after it was closed.
+        light.openTorch(1);
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals("关闭手电筒", button.getText().toString());
+        light.closeTorch(1);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertEquals("打开手电筒", button.getText().toString());
 
         // Registers camera 0 with ShadowCamera so that openTorch(0) has a camera to open on the
         // legacy path.
@@ -169,12 +235,22 @@
         light.openTorch(0);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, light.camera1.getParameters().getFlashMode());
         assertTrue(shadowOf(light.camera1).isPreviewing());
+        assertEquals("关闭手电筒", button.getText().toString());
         Camera camera = light.camera1;
         light.closeTorch(0);
         // Closing on the legacy path releases the camera and clears the camera1 field.
         assertTrue(shadowOf(camera).isReleased());
+        assertEquals("打开手电筒", button.getText().toString());
         assertNull(light.camera1); // a second close has no camera to stop
         light.closeTorch(0);
+
+        // Opening again after the closes takes a fresh camera rather than the released one.
+        light.openTorch(0);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, light.camera1.getParameters().getFlashMode());
+        assertNotEquals(camera, light.camera1);
+        assertEquals("关闭手电筒", button.getText().toString());
+        light.closeTorch(0);
+        assertNull(light.camera1);
     }
 
     @Test
@@ -188,6 +264,8 @@
         // owner's phone are set.
         assertFalse(form.isValid());
         form.setHuzhuName("张三");
+        // The owner's name alone is not enough while the owner's phone is still missing.
+        assertFalse(form.isValid());
         form.setHuzhuTel("13800138000");
         assertTrue(form.isValid());
 
@@ -196,10 +274,14 @@
         assertFalse(form.isValid());
         form.setBindName("李四");
         assertTrue(form.isValid());
-        // A ten-digit bind phone makes the form invalid, and an eleven-digit one passes again.
+        // A ten-digit or a twelve-digit bind phone makes the form invalid, and an eleven-digit one
+        // passes again.
         form.setBindTel("1380013800");
         assertFalse(form.isValid());
+        form.setBindTel("138001380001");
+        assertFalse(form.isValid());
         form.setBindTel("13800138000");
+        assertTrue(form.isValid());
         // A blank serial number counts as missing.
         form.setSerialNo(" ");
         assertFalse(form.isValid());
@@ -217,6 +299,31 @@
         assertEquals("未知关系", RelationConstants.getRelationText(4));
         assertEquals("父母", RelationConstants.getRelationsWithoutHouseholder().get(0));
         assertFalse(RelationConstants.getRelationsWithoutHouseholder().contains("户主"));
+        // Text and code map back and forth for the relation used above, and that relation is
+        // offered in the list without the householder.
+        assertEquals("物业", RelationConstants.getRelationText(RelationConstants.getTypeByText("物业")));
+        assertTrue(RelationConstants.getRelationsWithoutHouseholder().contains("物业"));
+    }
+
+    @Test
+    public void bindingBeanMapsTheHouseholderFormWithoutAnApplicant() {
+        BindingBean form = new BindingBean();
+        form.setSerialNo("31000001");
+        form.setNickName("家里");
+        form.setBindTel("13800138000");
+        form.setType(RelationConstants.getTypeByText("户主"));
+        form.setHuzhuName("张三");
+        form.setHuzhuTel("13800138000");
+        // The householder form needs no applicant's name to be valid.
+        assertTrue(form.isValid());
+
+        Map<String, String> params = form.toParamMap().urlParamsMap;
+        // The householder goes out under its own code, which is not the code of the relation in the
+        // other form test.
+        assertEquals(String.valueOf(RelationConstants.getTypeByText("户主")), params.get("Type"));
+        assertNotEquals("7", params.get("Type"));
+        assertEquals("家里", params.get("Note"));
+        assertEquals("户主", RelationConstants.getRelationText(RelationConstants.getTypeByText("户主")));
     }
 
     @Test
@@ -249,6 +356,20 @@
         // two characters, so all three entries must name the same worker thread, in order 1, 2, 3.
         String worker = ran.get(0).substring(2);
         assertEquals(Arrays.asList("1 " + worker, "2 " + worker, "3 " + worker), ran);
+
+        // getInstance hands out the one shared executor, and a batch queued after the first one has
+        // drained still runs in order on a single thread.
+        assertSame(executor, SerialExecutor.getInstance());
+        CountDownLatch again = new CountDownLatch(1);
+        List<String> later = Collections.synchronizedList(new ArrayList<>());
+        executor.execute(() -> later.add("4 " + Thread.currentThread().getName()));
+        executor.execute(() -> {
+            later.add("5 " + Thread.currentThread().getName());
+            again.countDown();
+        });
+        assertTrue(again.await(5, TimeUnit.SECONDS));
+        String next = later.get(0).substring(2);
+        assertEquals(Arrays.asList("4 " + next, "5 " + next), later);
     }
 
     @Test
@@ -281,6 +402,35 @@
     }
 
     @Test
+    public void xLogSplitsOnlyPastFourThousandCharacters() {
+        // The frame adds four lines around the pieces, so a short message gives five lines with the
+        // single piece at index 3.
+        ShadowLog.clear();
+        XLog.d("hi");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UtilitiesTest");
+        assertEquals(5, logs.size());
+        assertEquals("║ hi", logs.get(3).msg);
+
+        // Exactly 4000 characters still fit in one piece.
+        char[] text = new char[4001];
+        Arrays.fill(text, 'y');
+        ShadowLog.clear();
+        XLog.d(new String(text, 0, 4000));
+        logs = ShadowLog.getLogsForTag("UtilitiesTest");
+        assertEquals(5, logs.size());
+        assertEquals(4002, logs.get(3).msg.length());
+
+        // One character more opens a second piece holding just that character.
+        ShadowLog.clear();
+        XLog.d(new String(text));
+        logs = ShadowLog.getLogsForTag("UtilitiesTest");
+        assertEquals(6, logs.size());
+        assertEquals(4002, logs.get(3).msg.length());
+        assertEquals("║ y", logs.get(4).msg);
+        assertEquals(Log.DEBUG, logs.get(4).type);
+    }
+
+    @Test
     public void minHeightAttrScalesTheDesignHeightToTheScreen() {
         DisplayMetrics screen = context.getResources().getDisplayMetrics();
         View view = new View(context);
@@ -294,7 +444,8 @@
         assertEquals(128 * screen.heightPixels / 1280, MinHeightAttr.getMinHeight(view));
         MinHeightAttr.generate(256, 3).apply(view);
         assertEquals(256 * screen.heightPixels / 1280, MinHeightAttr.getMinHeight(view));
-        // Any other mode yields no attribute: generate returns null for 4.
+        // Any other mode yields no attribute: generate returns null for 0 and for 4.
         assertNull(MinHeightAttr.generate(256, 4));
+        assertNull(MinHeightAttr.generate(256, 0));
     }
 }
